Code that needs every numbered desc value for one tour position has to make thirteen separate calls, getDesc1 through getDesc13. The getters are declared in text order (1, 10, 11, 12, 13, 2, …), so it is easy to miss one or put them in the wrong order. Add a single call that returns all thirteen values for a tour position, in numeric order.

Every getter in this class is a native, final method. For a given tour position, the desc values come from thirteen separate methods, getDesc1 through getDesc13. They are declared in string-sort order, with getDesc10 to getDesc13 sitting between getDesc1 and getDesc2. Anyone who wants the full set for one position writes thirteen calls by hand and has to keep the numbering straight. A slip such as skipping getDesc11 or swapping getDesc2 and getDesc12 compiles fine and only shows up as a wrong value later.

I want one method that takes a tour position and returns an int array of length 13. Index 0 holds getDesc1(tourPosition) and index 12 holds getDesc13(tourPosition). It is plain Java that calls the existing native getters in numeric order. That keeps the class's promise that no data lives on the Java side: the array is built fresh on each call and nothing is stored. I am deliberately not adding a new native entry point that returns the row in one JNI crossing. That would need matching native code in the pref library, and this class only declares natives that already exist. Thirteen crossings is also exactly what a caller pays today. I also leave getDesc0Array out of the row. It has no tour-position parameter and already returns an array, so folding it in would mix two different shapes.

The method goes on this class, not on Constants, because this change is limited to this file. Callers that hold the instance as a PrefLogic can use it directly. Callers that hold the Constants singleton would probably want the same method declared there as a later step. Since PrefLogic is final, marking the method final adds nothing, but I keep the modifier to match every other member. The existing getters stay untouched and GameInitializer's `new PrefLogic(context)` is unaffected.

The header comment currently says each getter is declared native. Once a non-native helper sits beside them, that sentence would be wrong. I reword it to say the Constants getters are native and to mention the one Java helper that gathers the desc values by calling them. The statement that the Java side holds no data remains true.

Take tourPosition 3. Today a caller wanting the fourth, tenth and thirteenth values writes getDesc4(3), getDesc10(3) and getDesc13(3) individually. With the new method, those are elements 3, 9 and 12 of the returned array, and the other ten elements are filled the same way. An out-of-range position behaves exactly as it would with the individual getters, because the helper passes it straight through and does no checking of its own. A test should pin down that the array length is 13 and that element i equals the result of getDesc(i+1) for the same position, for a couple of positions.

@@ -1,6 +1,8 @@
 /*
- * Supplies every Constants value from the native "pref" library. Each getter is declared native
- * and final, so the values come only from native code and the Java side holds no data. The library
+ * Supplies every Constants value from the native "pref" library. Each Constants getter is declared
+ * native and final, so the values come only from native code and the Java side holds no data. One
+ * Java helper, getDescRow, gathers getDesc1 through getDesc13 for a tour position into a single
+ * array by calling those native getters in numeric order; it stores nothing. The library
  * is loaded once, when the class is first initialized. Each constructor call then runs the native
  * init with the given Context. GameInitializer creates one instance and installs it as the
  * Constants singleton.
@@ -68,6 +70,29 @@
     @Override
     public final native int getDesc9(int tourPosition);
 
+    /**
+     * Returns getDesc1 through getDesc13 for one tour position in numeric order: index 0 holds
+     * getDesc1 and index 12 holds getDesc13. Each element comes from its own native getter, and
+     * a new array is built on every call.
+     */
+    public final int[] getDescRow(int tourPosition) {
+        return new int[] {
+                getDesc1(tourPosition),
+                getDesc2(tourPosition),
+                getDesc3(tourPosition),
+                getDesc4(tourPosition),
+                getDesc5(tourPosition),
+                getDesc6(tourPosition),
+                getDesc7(tourPosition),
+                getDesc8(tourPosition),
+                getDesc9(tourPosition),
+                getDesc10(tourPosition),
+                getDesc11(tourPosition),
+                getDesc12(tourPosition),
+                getDesc13(tourPosition)
+        };
+    }
+
     @Override
     public final native double getZplDbl(int n, int t, int p);
 
